Each chunk the pump copies costs more than it needs to. The output is flushed after every buffer, even when more bytes are already waiting to be read. A burst that spans several buffers therefore goes out as several small writes instead of one. The progress lock also issues a wakeup per chunk even when nobody is waiting. Bursts should go out together while the last bytes still reach the other side promptly.

The copy loop in pump reads up to 8192 bytes, writes them, calls out.flush() and then moved(read), for every chunk. When out is a buffered socket stream, each flush pushes whatever is buffered to the socket as its own write. On a busy tunnel, a response body arriving faster than 8192 bytes per read turns into one socket write per chunk, although the next chunk is already sitting in the input. moved also calls progressLock.notifyAll() per chunk. The only thread that ever waits there is an awaitProgress caller, and the handler loop probably spends most of its time outside that wait.

I want to defer the flush while the input still has bytes ready. I do not want to drop flushing or flush on a timer. The code already relies on prompt delivery, and a websocket or HTTP/2 peer answering a small frame must not stall. in.available() is the cheap test the stream gives. If it reports zero, the burst has ended, and the flush happens at once, exactly as today. If it reports more, the next read is guaranteed not to block, so the deferred bytes follow within the same loop. Streams that do not implement available() return 0 and keep today's flush-every-chunk behaviour. Collecting bytes into a bigger buffer instead would add copying and change what subclasses see in moved.

Take a 20000-byte burst read as 8192, 8192 and 3616 bytes. Today that is three flushes. With the new loop, and with the rest reported as available after each of the first two reads, it is one flush, after the 3616-byte chunk. A single 300-byte frame still gets its flush immediately, because available() is 0 after it.

A few edge cases need care. The loop can end on stop or end of input while bytes are still unflushed, so I track that and flush once after the loop. A flush that fails there after stop is swallowed by run like any other IOException after stop. moved now runs before the flush for deferred chunks, so a peer can see progress a moment before those bytes leave. More input is already readable at that point, so the flush follows directly. available() can throw on a closed stream, but that is the same class of failure a flush would have hit, and it is reported the same way. For the wakeups, I count threads inside awaitProgress's wait under progressLock. moved notifies only when that count is above zero. The decrement sits in a finally, so an interrupted wait cannot leave the count high. The notify in run's finally stays unconditional.

A test should send a multi-chunk burst through a pump over a counting output stream and check that all bytes arrive with fewer flushes than chunks. It should also check that a single small write is flushed before the next read blocks, and that awaitProgress still wakes early when bytes move.

@@ -33,6 +33,10 @@
     */
    private final Object progressLock = new Object();
    private long progress;
+   /**
+    * How many awaitProgress calls are in their wait, so moved wakes only when someone waits.
+    */
+   private int waiters;
    /**
     * The total seen at the last awaitProgress; -1 before any call, which no total can equal, so
     * isIdle is false until then.
@@ -79,14 +83,22 @@
    protected void pump() throws IOException {
       byte[] buffer = new byte[8192];
       int read;
+      // True while bytes have been written but not yet flushed.
+      boolean unflushed = false;
       // stopped is checked after each read, so bytes read after stop are dropped, not written.
       while ((read = in.read(buffer)) != -1 && !stopped) {
          out.write(buffer, 0, read);
-         // Flushed every time, so the other side gets the bytes at once rather than when a buffer
-         // fills.
-         out.flush();
+         unflushed = true;
+         // Flushed once the input has nothing more ready, so the other side gets the bytes as
+         // soon as a burst ends, without a flush for every buffer of the burst.
+         if (in.available() == 0) {
+            out.flush();
+            unflushed = false;
+         }
          moved(read);
       }
+      if (unflushed)
+         out.flush();
    }
 
    /**
@@ -95,7 +107,9 @@
    protected void moved(long count) {
       synchronized (progressLock) {
          progress += count;
-         progressLock.notifyAll();
+         // Only an awaitProgress in its wait needs waking.
+         if (waiters > 0)
+            progressLock.notifyAll();
       }
    }
 
@@ -124,10 +138,13 @@
          idleMark = progress;
          // A pump that has ended is not waited on, so the call returns at once.
          if (running) {
+            waiters++;
             try {
                progressLock.wait(ms);
             } catch (InterruptedException e) {
                // returns the progress so far
+            } finally {
+               waiters--;
             }
          }
          return progress;
